The Hilt wiring in the asset trend fragment base repeats itself. Both `onAttach` overloads end with the same wrap-then-inject sequence. The retained-fragment check sits inline in only one of them. `getContext` calls the lazy wrapper helper and then reads the field again to return it.

I want one attach path that both overloads share, and a wrapper helper that hands back what it guarantees. The attach order, the once-only injection, the retained-fragment failure and its message, and the `getContext` results must all stay exactly as they are. This also keeps future changes to the attach sequence in one place.

Right now the class has two `onAttach` overloads that each finish with the same two calls, `ensureComponentContext()` and then `injectIfNeeded()`. The `Activity` overload does more first. It reads `componentContext` into a local before anything is wrapped. It then asks `Preconditions.checkState` to confirm that either there is no wrapper yet, or the wrapper's activity, found through `FragmentComponentManager.findActivity`, is the one being attached. If neither holds, it throws the message about Hilt fragments not being retained. The `Context` overload has no such check. Apart from that check, the two bodies are the same sequence written twice.

The second awkward spot is `ensureComponentContext`. It is a void method that fills `componentContext` lazily, so `getContext` has to call it and then read the field on the next line. Every caller that wants the wrapper pays that two-step, and the link between "ensured" and "this is the value" lives only in the reader's head.

I want one private attach step that both overloads call right after their `super.onAttach`. It takes the activity to validate against. The `Activity` overload passes the activity it received. The `Context` overload passes null, which means there is nothing to check. Inside the step, the snapshot of `componentContext` is still taken before wrapping. The condition keeps its original meaning, with one extra short-circuit: a null activity passes. Then comes wrapping, then injection. The explanatory comment about the snapshot moves with the code, because it is still true there.

A null activity as "skip the check" is the lightest choice here. A boolean parameter would be an alternative, but it would let someone pass an activity and then switch the check off, which is a state that means nothing. Splitting into two helpers, one with the check and one without, would just move the duplication into the helpers. `onAttach(Activity)` is only ever called with a real host activity, so the null value cannot collide with a real argument. If it somehow were null, the old code would throw on a second attach and the new code would not. That is a corner nobody reaches through normal attachment.

For `ensureComponentContext`, I make it return the `ContextWrapper` it guarantees. Its body still creates the wrapper only when the field is null, from `super.getContext()` and `this`. `getContext` then becomes the null guard followed by returning the helper's result. The attach step ignores the return value, which is fine. I considered folding injection into the context helper, so that one "initialize" method does both. I reject that because `getContext` would then inject as a side effect. `getContext` can run before attach completes or from code that does not expect member injection, and changing that timing is not a refactor.

Walking through a first attach shows the order is preserved. With host activity A, the fragment manager calls `onAttach(Context)`. In AndroidX, `super.onAttach(context)` probably forwards to `onAttach(Activity)` with A when a host activity exists. There, the snapshot is null, so the check passes, the wrapper is created and injection runs, setting `injected` to true. Back in the `Context` overload, the old code calls the two helpers and both are no-ops. The new code calls the attach step with null, skips the check, and hits the same two no-ops. After both versions, one wrapper has been created and `inject` has run once.

Now take a retained fragment that is first attached to A and later to B. On the second attach, `onAttach(Activity)` receives B. The snapshot is the wrapper built for A, `findActivity` yields A, A is not B, and `checkState` throws with the unchanged message. The old code does exactly this. In the new code, B is non-null, so the same comparison runs and the same exception is thrown. Then the `Context` overload's call with null never runs, because the exception already escaped. Reattaching to the same activity A passes in both versions.

For `getContext`: when `super.getContext()` is null, both versions return null without touching the field. When it is non-null, both lazily create the wrapper once and return the stored instance, so repeated calls yield the identical object. The field comment saying the wrapper is reused by later attaches and every `getContext` call stays accurate.

One comment does become inaccurate. The `injected` field says both `onAttach` overloads call `injectIfNeeded`. After the change they reach it through the shared attach step, so I reword that comment. The class header comment still says both overloads wrap first and then inject, which remains true. Nothing public changes. `getComponentManager`, `createComponentManager`, `injectIfNeeded`, `generatedComponent`, `onGetLayoutInflater` and the factory override keep their signatures. The subclass that calls the `AssetTrendFragmentBase(` constructor is unaffected.

A test should pin down four things. First, attaching once produces exactly one `inject` call, even though both overloads run. Second, reattaching to the same activity succeeds. Third, reattaching to a different activity throws `IllegalStateException` with the retained-fragment message. Fourth, `getContext` returns null before attach and returns the same wrapper instance on successive calls after attach.

@@ -36,8 +36,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call injectIfNeeded, so this flag makes sure injection runs only once
-   * per instance.
+   * Both onAttach overloads reach injectIfNeeded through the shared attach step, so this flag makes
+   * sure injection runs only once per instance.
    */
   private boolean injected = false;
 
@@ -46,22 +46,28 @@
   }
 
   /**
-   * Wraps the host context for the Hilt component, once.
+   * Wraps the host context for the Hilt component, once, and returns the stored wrapper.
    */
-  private void ensureComponentContext() {
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  /**
+   * Attach step shared by both onAttach overloads: checks a retained wrapper against the given
+   * activity, wraps the host context if needed and injects members once. A null activity skips the
+   * check.
+   */
+  private void attachComponent(Activity activity) {
     // Taken before ensureComponentContext runs: null marks a first attach, and otherwise the
     // stored wrapper's activity must equal the new one or checkState throws.
     final ContextWrapper contextWrapper = componentContext;
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        activity == null
+            || contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
     ensureComponentContext();
@@ -69,10 +75,15 @@
   }
 
   @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachComponent(activity);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponent(null);
   }
 
   /**
@@ -132,7 +143,6 @@
     if (super.getContext() == null) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    return ensureComponentContext();
   }
 }
